The card photo page forgets which side it was showing. After rotation, or after the pager rebuilds the page, whichever of the message field and the photo was visible returns to the layout's default. The intended restore of the image URI from saved state never takes effect either. Also, reading or setting the message, or switching sides, crashes if the page's views have not been created yet, which can happen for pages the pager has not built. The page should remember its message and visible side across recreation, and should accept these calls at any time.

Today the fragment holds three pieces of state. The image URI lives in a field. The message text lives only inside the EditText. Which of the message field and the photo is visible lives only in the two views' visibility flags. The URI is written into the saved state in onSaveInstanceState, and onCreate tries to read it back. Nothing else is saved. getMessage, setMessage, showMessage and hideMessage all go straight to mMessage and mPhoto, which are only assigned in onCreateView.

The restore in onCreate is broken in a quiet way. It tests savedInstanceState.getString(IMAGE_URI_ARG) != null, but the value under that key was stored with putParcelable. Bundle.getString does not convert a Uri. It returns null for a value of another type, so the condition never holds and the else branch always runs. The URI still comes out right only because the arguments bundle is retained with the fragment. The saved-state branch is dead code. I want to test for the value the way it was actually stored, with getParcelable, so the saved copy really is the one used after recreation.

The larger gap is the visible side. MessageFragment calls hideMessage and then showMessage to flip between the photo and the message. Those flags exist only on the views. Whenever onCreateView runs again, after a configuration change or when the pager drops and rebuilds an off-screen page, a fresh layout is inflated with its default visibility. The choice the user was looking at is lost. The EditText may restore its own text through view state, but nothing restores which view is shown.

The other weakness follows from the same design. The header comment says the accessors and toggles must not be called before onCreateView. But the program reaches the fragment through the pager's registered fragment. If that page has no view yet, getMessage throws a NullPointerException on mMessage. setMessage and the toggles fail the same way. The rule is documented, but callers have no way to know whether it holds.

Both problems have one cause: the fragment keeps none of its message state itself. So I want the fragment to own that state. A String field holds the message text and starts as "", so getMessage still returns an empty string rather than null when nothing has been typed. A Boolean field records whether the message side is showing. I use the boxed type on purpose, with null meaning no toggle has been called yet. In that case onCreateView leaves the inflated layout exactly as it is today. A plain boolean defaulting to false would force the photo visible and the message GONE on first creation, which could differ from the layout's own defaults.

To keep the text field current without anyone having to ask, I attach a TextWatcher to mMessage in onCreateView. Its afterTextChanged copies the editable's text into the field. I considered reading the EditText lazily in getMessage and in onSaveInstanceState instead. But that still needs the view, and it would miss the case where the view has already gone. The watcher also catches the text the EditText restores from its own view state after onCreateView, so the field and the widget never disagree. onCreateView first sets the EditText from the stored text and then attaches the watcher. Setting the text first matters for a message given through setMessage before the view existed.

setMessage stores its argument, mapping null to "" to match what EditText.setText(null) would show, and then pushes it into the EditText if one exists. getMessage simply returns the field. showMessage and hideMessage record the side and call a small private helper. The helper returns early when there is no view or no choice yet, and otherwise sets the two visibilities exactly as the current methods do. When the view exists, behaviour for MessageFragment is the same as now: hideMessage still makes the message GONE and the photo VISIBLE, and showMessage does the reverse.

Saving and restoring follow the existing URI pattern. onSaveInstanceState puts the message text under a new private key, and puts the visible side under another only when it has been set. onCreate reads the text if present. It reads the side only when containsKey says it was saved, so an untoggled page comes back untoggled. These keys live only in the instance-state bundle, so no stored format outside the process is affected. IMAGE_URI_ARG keeps its name and value.

Take an example. The user types "Happy birthday", MessageFragment calls showMessage, and the device rotates. Today onCreate skips the saved branch because getString yields null. onCreateView inflates a fresh layout whose visibility is the layout default, and the message side is lost. With the new lines, onSaveInstanceState writes "Happy birthday" and true. onCreate restores both, and onCreateView sets the text and calls the helper, which makes the message VISIBLE and the photo GONE again.

A second example is a call before the view exists. setMessage("Thanks") on a freshly created page throws today. With the new lines it stores "Thanks" and skips the view. getMessage then returns "Thanks", so the TextUtils.isEmpty check in MessageFragment sees a non-empty message. When the page is finally built, the EditText shows it.

After onDestroyView, mMessage still points at the old, detached view. Setting text or visibility on it is harmless, and onCreateView replaces the reference the next time. I leave that alone. The header comment's warning about calling before onCreateView becomes false, so I rewrite it to say the state is kept in the fragment, saved alongside the URI, and applied once the views exist. The javadoc on create still holds.

A test should pin down several things. Recreating the fragment from a bundle saved after showMessage brings back the message side and the typed text. A fragment that was never toggled keeps the layout defaults after recreation. getMessage returns "" on a new fragment, and returns the set value before any view exists. The URI is taken from the saved state when present.

@@ -2,8 +2,9 @@
  * Shows a card photo from a URI passed to create, along with an editable message field, and
  * switches which of the two is visible. The URI travels in the fragment arguments and is put into
  * the saved state in onSaveInstanceState; onCreate picks it up before onCreateView loads it into
- * the ImageView. The message accessors and visibility toggles use views found in onCreateView, so
- * they must not be called before it has run.
+ * the ImageView. The message text and whether the message or the photo is showing are kept in the
+ * fragment itself and saved alongside the URI, so the accessors and visibility toggles may be
+ * called before onCreateView has run; their effect is applied once the views exist.
  */
 package com.velvifen.bloomtown.fragments;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 
     public static final String IMAGE_URI_ARG = "IMAGE_URI_ARG";
 
+    private static final String MESSAGE_STATE = "MESSAGE_STATE";
+
+    private static final String MESSAGE_VISIBLE_STATE = "MESSAGE_VISIBLE_STATE";
+
     private Uri mImageUri;
 
     private ImageView mPhoto;
 
     private EditText mMessage;
+
+    // Current message text, kept here so it outlives the views.
+    private String mMessageText = "";
+
+    // True when the message is showing, false when the photo is; null until either is chosen.
+    private Boolean mMessageVisible;
 
     /**
      * Stores the URI under IMAGE_URI_ARG in the arguments bundle, which onCreate reads whenever
@@ -50,12 +63,23 @@
         super.onCreate(savedInstanceState);
 
         // Load image from saved bundle.
-        if (savedInstanceState != null && savedInstanceState.getString(IMAGE_URI_ARG) != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(IMAGE_URI_ARG) != null) {
             mImageUri = savedInstanceState.getParcelable(IMAGE_URI_ARG);
         } else {
             // Needs the fragment to have been made through create; otherwise getArguments()
             // returns null.
             mImageUri = getArguments().getParcelable(IMAGE_URI_ARG);
+        }
+
+        // Restore the message and which of the two views was showing.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(MESSAGE_STATE);
+            if (message != null) {
+                mMessageText = message;
+            }
+            if (savedInstanceState.containsKey(MESSAGE_VISIBLE_STATE)) {
+                mMessageVisible = savedInstanceState.getBoolean(MESSAGE_VISIBLE_STATE);
+            }
         }
     }
 
@@ -73,37 +97,76 @@
         mPhoto.setImageURI(null);
         mPhoto.setImageURI(mImageUri);
 
+        mMessage.setText(mMessageText);
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMessageText = s.toString();
+            }
+        });
+
+        applyMessageVisibility();
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Keep the image uri across recreation.
+        // Keep the image uri, the message and the visible view across recreation.
         outState.putParcelable(IMAGE_URI_ARG, mImageUri);
+        outState.putString(MESSAGE_STATE, mMessageText);
+        if (mMessageVisible != null) {
+            outState.putBoolean(MESSAGE_VISIBLE_STATE, mMessageVisible);
+        }
 
         super.onSaveInstanceState(outState);
     }
 
     public String getMessage() {
-        return mMessage.getText().toString();
+        return mMessageText;
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
+        mMessageText = message == null ? "" : message;
+        if (mMessage != null) {
+            mMessage.setText(mMessageText);
+        }
     }
 
     /**
      * Shows the message field and removes the photo from layout; hideMessage does the reverse, so
-     * only one of the two is visible at a time.
+     * only one of the two is visible at a time. The choice is remembered and applied when the
+     * views are created.
      */
     public void showMessage() {
-        mMessage.setVisibility(View.VISIBLE);
-        mPhoto.setVisibility(View.GONE);
+        mMessageVisible = true;
+        applyMessageVisibility();
     }
 
     public void hideMessage() {
-        mMessage.setVisibility(View.GONE);
-        mPhoto.setVisibility(View.VISIBLE);
+        mMessageVisible = false;
+        applyMessageVisibility();
+    }
+
+    private void applyMessageVisibility() {
+        if (mMessage == null || mMessageVisible == null) {
+            return;
+        }
+        if (mMessageVisible) {
+            mMessage.setVisibility(View.VISIBLE);
+            mPhoto.setVisibility(View.GONE);
+        } else {
+            mMessage.setVisibility(View.GONE);
+            mPhoto.setVisibility(View.VISIBLE);
+        }
     }
 }
